The overlay notification on a screen is meant to time out 60 seconds after it appears, but this does not hold. Every time the notification list arrives again with the same matching message, its 60 seconds start over, so the overlay can stay up indefinitely. A message that has already timed out comes back the same way. When a different screen is observed, the previous screen's notification and its running countdown also carry over to it. Each message should time out once, on schedule, and a newly observed screen should start with nothing shown.

The overlay state is driven from the observer that `loadNotification` registers on the repository's notifications. For every non-null list, the observer asks `findNotificationFor` for a match. If there is one, it posts `NotificationState`, cancels the running `CountDownTimer` and starts a new one with the full `COUNTDOWN_TIME_MS`. The observer does not check whether the match is the message already on display. It therefore treats each delivery of the list as a new notification, although a delivery only says that the list was published.

A repeated delivery is easy to get. `observeScreen` calls `loadNotification` every time, and that method removes the source and adds it again. A newly added `MediatorLiveData` source hands over the value it already holds as soon as the mediator is active, so observing the same screen a second time is enough. The repository probably also publishes its list again whenever something in it changes, which would have the same effect.

With times filled in, suppose message A matches at 0 s and the same list arrives again at 40 s. At present the timer is cancelled at 40 s and restarted with 60000 ms, so `TimedOut` comes at 100 s instead of 60 s. If the list keeps arriving at intervals shorter than 60 s, `TimedOut` never comes. If it arrives at 90 s, after a normal timeout at 60 s, `NotificationState` is posted again and A stays up until 150 s.

The second fault is in changing screens. The `state` object is shared by all calls to `observeScreen`, and `loadNotification` only swaps the source. If A is showing for one screen and a second screen is then observed, `state` still holds A's `NotificationState`, so the new observer receives a message that was chosen for the first screen. If nothing in the list matches the second screen, the state stays unchanged, and A's old timer later posts `TimedOut` there.

Both faults have the same cause: the class does not remember what the current state belongs to. I therefore keep two facts next to the timer, namely the screen last observed and the message last shown. A match equal to the remembered message is ignored, so neither the state nor the countdown changes. In the example, the delivery at 40 s does nothing and `TimedOut` arrives at 60 s. The delivery at 90 s does nothing either, and the state remains `TimedOut`.

I considered reading the message back from `state.value` instead of storing it, since `NotificationState` carries it. That fails in two cases. After the countdown ends, the value is `TimedOut`, which no longer says which message expired, so the message would come back. Also, `postValue` is asynchronous, so a second delivery in the same main-loop turn would still read the previous value. A separate field written together with the post has neither problem.

Another option is to skip the new registration when the same screen is observed again. That would cover only one of the ways a list can arrive twice, and a republished list would still restart the countdown. Checking at the point where a match is accepted covers every way, so I leave the removal and re-adding of the source as it is.

For a change of screen, I reset before the new source is added, and only if an earlier screen was recorded and it differs from the new one. The first call to `observeScreen` therefore emits no additional `Idle`. The reset needs two steps. `resetState` cancels the timer and posts `Idle`, which also replaces any `NotificationState` that is posted but not yet delivered. That post lands later, however, and an observer attached right after `observeScreen` returns could still receive the old value. I therefore also call `setValue` with `Idle`, so the returned `LiveData` is correct immediately. Threading is not a new concern, because removing a registered source already requires the main thread.

`resetState` has to forget the remembered message as well. Today a message can be shown again after a reset when the next list arrives, and callers may depend on that. If the field kept its value, a reset would suppress that message until another one matched. By clearing it, `Idle` keeps meaning that nothing is shown and that any match may appear. A different message still takes over at once and gets its own 60 seconds, because it is not equal to the remembered one.

The comparison relies on `==` for `ScheduledMessage` and `MessageScreen`, which still has to be checked. If the repository rebuilds its messages on each load and `ScheduledMessage` has no value equality, or if a field such as a shown marker takes part in it, two deliveries of one message would look different and the countdown would restart as it does now. Comparing only the link would avoid that, but it would merge two separate messages that point to the same place, which is worse. For screens, a missing equality would only cause an unnecessary reset.

Signatures stay as they are: `observeScreen` still takes a `MessageScreen` and returns the same `LiveData`, and `resetState` takes no arguments. This matters because the class is a base for others, such as `ChallengeFragmentVM`, and is passed as a parent to list items. A list without a match still leaves the state alone, because a message that is on display may drop out of the matches while it is showing. Several comments describe when each state appears and what cancels the timer, so they need to say the same as the code.

A test should drive the source with a controllable clock. It should deliver the same match at 0 s and 40 s and expect one `NotificationState` and then `TimedOut` at 60 s. It should deliver the match again at 90 s and expect no change, then call `resetState`, deliver once more and expect the message back. A different message at 40 s should replace the first and time out at 100 s. Finally, observing a second screen that has no match should give `Idle` immediately, with no `TimedOut` following from the first screen's countdown.

@@ -70,8 +70,9 @@
 open class CmpScreenViewModel: ViewModel(), Observable, ItemLifecycle, DisposableOwner, KoinComponent {
 
     /**
-     * States emitted by observeScreen: Idle at start and after resetState, NotificationState when
-     * a message matches the screen, and TimedOut when that message's countdown ends.
+     * States emitted by observeScreen: Idle at start, after resetState and when another screen is
+     * observed, NotificationState when a message newly matches the screen, and TimedOut when that
+     * message's countdown ends. A repeated match of the same message does not leave TimedOut.
      */
     sealed class ViewState {
         object TimedOut : ViewState()
@@ -82,6 +83,7 @@
     companion object {
         /**
          * Total countdown before a shown notification turns into TimedOut: 60 × 1000 = 60000 ms.
+         * It runs from the first match; further matches of the same message do not extend it.
          */
         const val COUNTDOWN_TIME_MS = 60 * 1000L
         /**
@@ -91,10 +93,22 @@
     }
 
     /**
-     * Holds the countdown for the notification now shown, so a newer match, resetState or
-     * onCleared can cancel it before it posts TimedOut.
+     * Holds the countdown for the notification now shown, so a different match, a change of screen,
+     * resetState or onCleared can cancel it before it posts TimedOut.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The message last posted as NotificationState. It is kept after TimedOut, so that the same
+     * message is not shown again, and is forgotten in resetState.
+     */
+    private var shownMessage: ScheduledMessage? = null
+
+    /**
+     * The screen of the last observeScreen call, to which state and shownMessage belong; null
+     * until observeScreen runs.
+     */
+    private var observedScreen: MessageScreen? = null
 
     /**
      * Single arbitrary argument or result
@@ -431,21 +445,40 @@
         // MediatorLiveData rejects the same source added with a second observer, so the old
         // registration is removed first and observeScreen can be called again for another screen.
         state.removeSource(cmpManager.getOverlayNotifications())
+        if (observedScreen != null && observedScreen != screenTarget) {
+            // The current state was chosen for the previous screen. resetState stops its countdown
+            // and replaces a post still under way; setValue makes sure that an observer attached
+            // right after this call does not receive the old notification first.
+            resetState()
+            state.setValue(ViewState.Idle)
+        }
+        observedScreen = screenTarget
         state.addSource(cmpManager.getOverlayNotifications()) { notifications ->
             notifications?.let {
                 // When no notification in the list matches the screen, the state stays unchanged.
                 cmpManager.findNotificationFor(screenTarget, notifications)?.let { message ->
-                    state.postValue(ViewState.NotificationState(message))
-                    // Only the newest match keeps a countdown; 60 s after it starts, TimedOut is
-                    // posted unless resetState or onCleared cancels it first.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(COUNTDOWN_TIME_MS, COUNTDOWN_STEP_TIME_MS) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() { state.postValue(ViewState.TimedOut) }
-                    }.start()
+                    showNotification(message)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the message and starts its countdown, unless it is the message already shown or timed
+     * out: the list can be delivered repeatedly, which must not extend or revive a notification.
+     */
+    private fun showNotification(message: ScheduledMessage) {
+        if (message == shownMessage) return
+
+        shownMessage = message
+        state.postValue(ViewState.NotificationState(message))
+        // Only the newest message keeps a countdown; 60 s after it starts, TimedOut is posted
+        // unless a change of screen, resetState or onCleared cancels it first.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME_MS, COUNTDOWN_STEP_TIME_MS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() { state.postValue(ViewState.TimedOut) }
+        }.start()
     }
 
     fun showScreen(data: Navigation) {
@@ -530,7 +563,8 @@
 
     /**
      * Each call binds the shared state to notifications for screenTarget and returns that same
-     * LiveData instance.
+     * LiveData instance. Observing a different screen than before starts again from Idle, while
+     * observing the same screen keeps the current state and its countdown.
      */
     fun observeScreen(screenTarget: MessageScreen): LiveData<ViewState> = run {
         loadNotification(screenTarget)
@@ -542,6 +576,8 @@
         state.postValue(ViewState.Idle)
         countDownTimer?.cancel()
         countDownTimer = null
+        // After a reset any match may be shown, including the message shown before.
+        shownMessage = null
     }
 
     /**
